When a check in the Glide transformation tests fails, the message says very little. A wrong mark position shows up as two negative colour numbers, a wrong size as one bare width or height, and a shared cache key as a list of byte values. None of them says which transformation or settings were being tested. Failures should name the case in words, give the whole size, show readable colours and say where the red mark actually ended up, so a broken turn or flip can be diagnosed from the report alone. What is checked must stay as strict as now.

The helper assertMark makes three bare assertEquals calls: width, height, and the colour at the expected point. None of them carries a message. The six places that use it differ only in the transformation and the expected numbers, so whatever goes wrong in any of them produces the same kind of text. The stack trace does lead to a line number, but the reader then has to open the source, find the call and work out what the numbers mean.

The colour check is the worst of the three. Color.RED is an int with the alpha bits set, so it prints as -65536, and white prints as -1. Suppose the turn in CustomRotationTransformation(90, true, false) works but the mirroring is ignored. The output is 2x4 with the mark at (1, 0), while the check reads (1, 3) and finds white. Today that gives "expected:<-65536> but was:<-1>". If the mirroring happens before the turn instead of after it, the mark goes to (0, 0), and the message is exactly the same. These are two different bugs, and the report cannot tell them apart.

What separates them is the place where the mark really is, so I want the failure to list every pure red pixel in the output. With the new lines the first bug reads "90 clockwise, then top to bottom: no mark at (1, 3), red pixels are [(1, 0)]", and the second has [(0, 0)] in the same spot. An empty list is informative as well: it means the mark is lost or blended into another colour, and the actual colour printed after the message helps to tell which. For that reason I also print both colours as #AARRGGBB rather than as signed ints.

The size check has a smaller version of the same problem. If a quarter turn hands back the 4x2 input untouched, the present lines stop at the width with "expected:<2> but was:<4>", and the height is never reported. Comparing the size as one piece of text, "2x4" against "4x2", shows both dimensions at once and makes a missing swap obvious. It is just as strict, because two such texts are equal only when both numbers are. The size still has to be compared before the pixel is read, since getPixel rejects a point outside the bitmap and its exception would then hide the real cause.

I considered replacing the single pixel check with a comparison of the whole list of red pixels against the one expected point. That reads neatly, but it is a different requirement: it would also fail on a second red pixel that the present test tolerates. The aim here is to explain failures, not to change which outputs pass, so the expected pixel keeps deciding the result and the list serves only the message. The message is built on passing runs too, but scanning eight pixels per case costs nothing worth avoiding.

For the case name, I could take the class name from the transformation itself. That does not go far enough, because four of the seven cases in the drawing test use CustomRotationTransformation and differ only in their arguments, and two of those arguments are plain booleans. Whether the transformations print themselves usefully would still have to be checked, and a test report should not lean on that anyway. A short phrase at each call, such as "mirrored left to right", is explicit and also makes the booleans easier to read in the source.

The same-instance check for angle 0 has no explanation either. On failure it prints two object descriptions, which does not say that a copy was made where the input itself was wanted. It gets a message of its own and remains assertSame, because a copy with equal pixels must still fail there.

The cache key test compares SHA-256 digests as lists. When two keys collide, assertNotEquals reports "Values should be different" followed by 32 signed byte values, which is no help in finding the guilty setting. A small helper takes a phrase and the two transformations, computes both keys the way it is done now and puts the phrase into the message. If the two mirror settings ever wrote the same key, the report would begin "the two mirror directions share a disk cache key". The bytes still follow, which is harmless.

All the pairs and expected points stay as they are, so a correct implementation passes exactly as before and a wrong one fails at the same check. I do not think tests for the helpers themselves are worthwhile. What matters is that each phrase matches its arguments: the second argument mirrors top to bottom and the third left to right, as the expected points (1, 3) and (3, 0) bear out. Temporarily giving one case a wrong expected point is enough to see how the message reads.

@@ -39,30 +39,46 @@
         transformation.transform(RuntimeEnvironment.getApplication(),
             BitmapResource.obtain(input, BitmapPoolAdapter())!!, 4, 2).get()
 
-    /** The output has this size and the mark at (x, y). */
-    private fun assertMark(output: Bitmap, width: Int, height: Int, x: Int, y: Int) {
-        assertEquals(width, output.width)
-        assertEquals(height, output.height)
-        assertEquals(Color.RED, output.getPixel(x, y))
+    /**
+     * The output has this size and the mark at (x, y). A failure names the case and lists every
+     * red pixel, which shows whether the mark went elsewhere or was lost.
+     */
+    private fun assertMark(case: String, output: Bitmap, width: Int, height: Int, x: Int, y: Int) {
+        // Size first: getPixel throws for a point outside the bitmap.
+        assertEquals("$case: wrong size", "${width}x$height", "${output.width}x${output.height}")
+        assertEquals("$case: no mark at ($x, $y), red pixels are ${redPixels(output)}",
+            argb(Color.RED), argb(output.getPixel(x, y)))
     }
+
+    /** The (x, y) of every pure red pixel, row by row. */
+    private fun redPixels(bitmap: Bitmap): List<Pair<Int, Int>> =
+        (0 until bitmap.height).flatMap { y ->
+            (0 until bitmap.width).filter { x -> bitmap.getPixel(x, y) == Color.RED }.map { x -> x to y }
+        }
+
+    /** The colour as #AARRGGBB; the raw int of an opaque colour prints as a negative number. */
+    private fun argb(color: Int) = "#%08X".format(color)
 
     @Test
     fun transformationsTurnAndMirrorTheBitmap() {
         // Angle 0 with no mirroring must hand back the very same bitmap, not a copy.
-        assertSame(input, apply(CustomRotationTransformation(0, false, false)))
+        assertSame("no turn and no mirroring: the input was copied",
+            input, apply(CustomRotationTransformation(0, false, false)))
         // A quarter turn clockwise sends (x, y) of a 4x2 bitmap to (height - 1 - y, x) of a 2x4
         // one, so (0, 0) lands at (1, 0).
-        assertMark(apply(CustomRotationTransformation(90, false, false)), 2, 4, 1, 0)
+        assertMark("90 clockwise", apply(CustomRotationTransformation(90, false, false)), 2, 4, 1, 0)
         // Turned first, then mirrored top to bottom.
-        assertMark(apply(CustomRotationTransformation(90, true, false)), 2, 4, 1, 3)
+        assertMark("90 clockwise, then top to bottom",
+            apply(CustomRotationTransformation(90, true, false)), 2, 4, 1, 3)
         // Mirroring left to right sends x = 0 to width - 1 = 3.
-        assertMark(apply(CustomRotationTransformation(0, false, true)), 4, 2, 3, 0)
-        assertMark(apply(FlipHorizontalTransformation()), 4, 2, 3, 0)
+        assertMark("mirrored left to right", apply(CustomRotationTransformation(0, false, true)), 4, 2, 3, 0)
+        assertMark("horizontal flip", apply(FlipHorizontalTransformation()), 4, 2, 3, 0)
         // Mirroring top to bottom sends y = 0 to height - 1 = 1.
-        assertMark(apply(FlipVerticalTransformation()), 4, 2, 0, 1)
+        assertMark("vertical flip", apply(FlipVerticalTransformation()), 4, 2, 0, 1)
         // 270 degrees clockwise sends (x, y) to (y, width - 1 - x), so (0, 0) of the 4x2 input
         // lands at (0, 3).
-        assertMark(apply(MatrixTransformation(Matrix().apply { postRotate(270f) })), 2, 4, 0, 3)
+        assertMark("matrix turned 270 clockwise",
+            apply(MatrixTransformation(Matrix().apply { postRotate(270f) })), 2, 4, 0, 3)
     }
 
     /**
@@ -72,15 +88,24 @@
     private fun key(transformation: BitmapTransformation) =
         MessageDigest.getInstance("SHA-256").also { transformation.updateDiskCacheKey(it) }.digest().toList()
 
+    /** The two keys differ. A failure says which settings collide, not only the shared bytes. */
+    private fun assertKeysDiffer(pair: String, first: BitmapTransformation, second: BitmapTransformation) {
+        assertNotEquals("$pair share a disk cache key", key(first), key(second))
+    }
+
     @Test
     fun cacheKeysTellTheSettingsApart() {
         // Glide caches transformed results by this key, so settings that draw differently must
         // never share one.
-        assertNotEquals(key(CustomRotationTransformation(90, false, false)), key(CustomRotationTransformation(180, false, false)))
-        assertNotEquals(key(CustomRotationTransformation(0, true, false)), key(CustomRotationTransformation(0, false, true)))
-        assertNotEquals(key(MatrixTransformation(Matrix())), key(MatrixTransformation(Matrix().apply { postRotate(90f) })))
+        assertKeysDiffer("turns of 90 and 180",
+            CustomRotationTransformation(90, false, false), CustomRotationTransformation(180, false, false))
+        assertKeysDiffer("the two mirror directions",
+            CustomRotationTransformation(0, true, false), CustomRotationTransformation(0, false, true))
+        assertKeysDiffer("an identity matrix and a turned one",
+            MatrixTransformation(Matrix()), MatrixTransformation(Matrix().apply { postRotate(90f) }))
         // An identity matrix and a zero turn draw the same pixels, yet the two classes must still
         // give different keys.
-        assertNotEquals(key(MatrixTransformation(Matrix())), key(CustomRotationTransformation(0, false, false)))
+        assertKeysDiffer("an identity matrix and a zero turn",
+            MatrixTransformation(Matrix()), CustomRotationTransformation(0, false, false))
     }
 }
